PTZ limit messages are read too loosely in `onIVSInfo`. A message that names PtzLimitStatus but has lost its closing bracket throws out of the SDK callback. One without an opening bracket can still report a limit for one axis. Valid messages suffer too: a pair laid out with tabs or line breaks is ignored, and a pair inside an outer array loses its vertical flag.

Rework the reading so that unusable messages send nothing and never throw, and layout or an enclosing array makes no difference. Well-formed messages must keep their current event codes and order.

The limit branch of `onIVSInfo` does everything in one nested block: it finds the bracketed pair, cleans it, splits it, decides what each flag means, and posts the notification in four nearly identical places. The decisions about the text and the sending of events are so interleaved that the weak spots in the text handling are easy to miss. Those weak spots are the real problem, and the nesting is why I prefer to restructure this branch rather than add one more condition inside it.

The first weakness is an exception that escapes. The branch checks only that the text is not null and contains "PtzLimitStatus"; it never checks that either bracket is there. Take the cut-off message `{"PtzLimitStatus":[1, -1`. The last opening bracket is at position 18, so the start passed to `substring` is 19, while `lastIndexOf("]")` gives -1. That call throws `StringIndexOutOfBoundsException`. The branch catches `NullPointerException` and `ArrayIndexOutOfBoundsException`, and the string variant is a sibling of the array one, not a subclass, so it goes straight through to whoever invoked the callback.

The opposite omission is quieter and arguably worse. With `PtzLimitStatus:1,-1]` there is no opening bracket, so `lastIndexOf("[") + 1` is 0 and the slice starts at the beginning of the message. Splitting gives `PtzLimitStatus:1` and `-1`. The first is no known flag, but the second is, so observers receive code 0 from a message whose structure is broken. I want a missing bracket on either side to mean that there is no pair at all.

Valid text can go wrong as well. The cleaning step removes only the space character. If the sender lays the array out over several lines, so that a line break precedes each number, the tokens become a line break followed by `1` and a line break followed by `-1`. Neither equals `"1"` or `"-1"`, so no event is sent and nothing tells anyone that a limit was dropped. Whitespace between JSON values carries no meaning, so it should not decide whether a limit is reported.

The last case is an enclosing array. For `[{"PtzLimitStatus":[1,-1]}]` the present code pairs the last opening bracket with the last closing bracket, and that closing bracket belongs to the outer array. The slice is `1,-1]}`, which splits into `1` and `-1]}`. The horizontal flag is recognised and code 2 goes out, while the vertical flag is lost. Half a report is misleading, because the observer has no way to tell it from a genuine horizontal-only limit.

For the slice, I keep the existing rule that the last opening bracket starts the pair, and take the first closing bracket after it instead of the last one in the message. In an ordinary message with one pair both choices land on the same bracket, so nothing moves there. In the wrapped message the slice becomes `1,-1` and both flags survive. If a closing bracket exists only before the opening one, the search from the opening bracket finds nothing and the message is dropped, where today the start lies beyond the end and `substring` throws.

An obvious alternative is to parse the text with `JSONObject`, which this listener already uses. I decide against it here. The current check asks only whether the key name appears somewhere and does not care where the key sits or whether the rest is valid JSON. Choosing an exact path to the key would be a guess about the device's format, and a wrong guess would silence messages that work today. Keeping the loose key check and the last-pair rule leaves that contract alone while making the slice safe.

Another small alternative is simply to catch `StringIndexOutOfBoundsException` too. That would stop the escape, but the false event from a missing opening bracket, the dropped multi-line pair and the half report from a wrapped one would all remain. It would also print a stack trace for input that can be recognised as unusable with two plain comparisons. Checking the positions covers more and makes the rejection an ordinary outcome.

I split the work into small private steps. One extracts the two raw flags or returns null, one turns a single flag into an event code or null, one combines them into a list, and one sends a single code. All parsing therefore finishes before the first notification. The four codes also get names in the companion object. I name them by axis and sign, since those are the only facts the code establishes; which physical direction each stands for is something I would rather not claim.

The mapping stays exactly as it is: horizontal `1` gives 2, horizontal `-1` gives 3, vertical `1` gives 1 and vertical `-1` gives 0. The list places the horizontal code first, so `{"PtzLimitStatus":[1, -1]}` still produces code 2 and then code 0. A flag of `0`, or any other token, yields null and is filtered out, so `[0, 1]` sends only code 1. An array with one or three values still fails the size check and sends nothing.

Removing all whitespace, rather than trimming each token, is deliberate. Today's replacement also removes spaces inside a token, so `- 1` is accepted as `-1`. Trimming would quietly turn that into an unknown value. Filtering every whitespace character is a strict extension of the present cleaning: whatever it normalises now it still normalises, with tabs and line breaks added.

I keep the two existing catches. The new parsing raises neither exception, but the notifications are made from inside the same `try`, and `switchMainThread` probably runs its block directly when the caller is already on the main thread. In that situation an observer's `NullPointerException` is caught here today, and dropping the handler would alter behaviour unrelated to message reading. Their comment should say what they are now for. I also keep one `switchMainThread` block per code, so the way two events are delivered stays the same, and `winId` is still read when each block runs.

This class is a base for several players; the cloud listener, for one, extends it. The signature of `onIVSInfo` therefore stays as it is and every new helper is private, so nothing is added for subclasses to meet. The codes are passed on as `Int`, which is probably what `IVSInfoEvent` declares, since it is built from plain integer literals today; that is worth confirming at compile time.

A test should feed type 5 messages through the callback and record the `IVSInfoEvent` codes. The ordinary pair must give 2 then 0, and the same pair laid out over several lines or wrapped in an outer array must give the same two codes. Messages lacking either bracket, or holding a closing bracket only before the opening one, must give no events and no exception. A null message, one without the key, an empty array and a three-value array complete the set, and all four signs should be checked on both axes so that a swapped constant cannot slip in.

@@ -5,7 +5,7 @@
  * thread reach observers only through that block. Each method calls setChanged before
  * notifyObservers. Events carry winId rather than the SDK's index argument. The loading timer is
  * armed only by onPlayLoading(delay, func) and is stopped by the stop, error, failure, began and
- * bad-file paths.
+ * bad-file paths. A PTZ limit message without a complete pair of flags produces no event.
  */
 package com.lc.media.components.base
 
@@ -401,7 +401,8 @@
 
     /**
      * Only the two PTZ types are handled and all other types are dropped. Parsing runs on the
-     * calling thread; only the notifications go through switchMainThread.
+     * calling thread; only the notifications go through switchMainThread. A limit message is read
+     * completely before its first event is sent.
      */
     override fun onIVSInfo(index: Int, ivsInfo: String?, type: Long, len: Long, realLen: Long) {
         when (type) {
@@ -426,73 +427,75 @@
                 e.printStackTrace()
             }
             IVSINFOTYPE_PTZ_LIMIT -> try {
-                // The last "[hor, ver]" pair carries the limit flags; "1" or "-1" means a limit was reached
-                if (null != ivsInfo && ivsInfo.contains("PtzLimitStatus")) {
-                    // Takes the text between the last "[" and the last "]". For example,
-                    // "...PtzLimitStatus...[1, -1]" gives "1, -1".
-                    val str = ivsInfo.substring(
-                        ivsInfo.lastIndexOf("[") + 1,
-                        ivsInfo.lastIndexOf("]")
-                    )
-                    // Spaces are removed so the split yields exact tokens: "1, -1" becomes "1,-1"
-                    // and then ["1", "-1"].
-                    val res = str.replace(" ", "")
-                    val strs = res.split(",").toTypedArray()
-                    // Anything other than exactly two values, such as "[1]" or "[1,0,0]", produces
-                    // no event.
-                    if (strs.size == 2) {
-                        val hor = strs[0]
-                        val ver = strs[1]
-                        // Horizontal flag: "1" sends IVSInfoEvent code 2 and "-1" sends code 3.
-                        // Any other value, such as "0", sends nothing for this axis.
-                        if ((hor == "1") || (hor == "-1")) {
-                            if (hor == "1") {
-                                handler.switchMainThread {
-                                    setChanged()
-                                    notifyObservers(
-                                        IVSInfoEvent(winId, 2)
-                                    )
-                                }
-                            } else {
-                                handler.switchMainThread {
-                                    setChanged()
-                                    notifyObservers(
-                                        IVSInfoEvent(winId, 3)
-                                    )
-                                }
-                            }
-                        }
-                        // The vertical flag is checked separately: "1" sends code 1 and "-1" sends
-                        // code 0. The example "[1, -1]" therefore sends two events, code 2 and
-                        // then code 0.
-                        if ((ver == "1") || (ver == "-1")) {
-                            if (ver == "1") {
-                                handler.switchMainThread {
-                                    setChanged()
-                                    notifyObservers(
-                                        IVSInfoEvent(winId, 1)
-                                    )
-                                }
-                            } else {
-                                handler.switchMainThread {
-                                    setChanged()
-                                    notifyObservers(
-                                        IVSInfoEvent(winId, 0)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                // One event per axis at its limit, horizontal first: "[1, -1]" sends code 2 and
+                // then code 0.
+                parsePtzLimitCodes(ivsInfo).forEach { code -> notifyPtzLimit(code) }
             } catch (e: NullPointerException) {
-                // These handlers print the stack trace and drop the event; only these two
-                // exception types are caught on this branch.
+                // Parsing rejects unusable text without throwing; these handlers only cover what
+                // the notifications raise while running on the calling thread.
                 e.printStackTrace()
             } catch (e: ArrayIndexOutOfBoundsException) {
                 e.printStackTrace()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Sends one IVSInfoEvent; code is one of the PTZ_LIMIT_HOR or PTZ_LIMIT_VER values.
+     */
+    private fun notifyPtzLimit(code: Int) {
+        handler.switchMainThread {
+            setChanged()
+            notifyObservers(IVSInfoEvent(winId, code))
+        }
+    }
+
+    /**
+     * Returns the event codes for the axes at their limit, horizontal before vertical. The list is
+     * empty when no limit was reached or the message holds no usable pair.
+     */
+    private fun parsePtzLimitCodes(ivsInfo: String?): List<Int> {
+        val (hor, ver) = extractPtzLimitFlags(ivsInfo) ?: return emptyList()
+        return listOfNotNull(
+            toPtzLimitCode(hor, PTZ_LIMIT_HOR_POSITIVE, PTZ_LIMIT_HOR_NEGATIVE),
+            toPtzLimitCode(ver, PTZ_LIMIT_VER_POSITIVE, PTZ_LIMIT_VER_NEGATIVE)
+        )
+    }
+
+    /**
+     * Reads the last "[hor, ver]" pair of a limit message. Returns null if the key or a bracket is
+     * missing, or if the brackets hold anything other than two values.
+     */
+    private fun extractPtzLimitFlags(ivsInfo: String?): Pair<String, String>? {
+        if (null == ivsInfo || !ivsInfo.contains(PTZ_LIMIT_KEY)) {
+            return null
+        }
+        val start = ivsInfo.lastIndexOf("[")
+        if (start < 0) {
+            return null
+        }
+        // The first "]" after the pair's own "[" closes it; a later one belongs to an outer array.
+        val end = ivsInfo.indexOf("]", start)
+        if (end < 0) {
+            return null
+        }
+        // All whitespace goes, line breaks and tabs included, so the split yields exact tokens.
+        val flags = ivsInfo.substring(start + 1, end)
+            .filterNot { it.isWhitespace() }
+            .split(",")
+        return if (flags.size == 2) Pair(flags[0], flags[1]) else null
+    }
+
+    /**
+     * Maps one flag to its event code; any value but "1" and "-1", such as "0", means no limit.
+     */
+    private fun toPtzLimitCode(flag: String, positiveCode: Int, negativeCode: Int): Int? {
+        return when (flag) {
+            "1" -> positiveCode
+            "-1" -> negativeCode
+            else -> null
         }
     }
 
@@ -551,6 +554,18 @@
          */
         private const val IVSINFOTYPE_PTZ_LOCATION: Long = 24
         private const val IVSINFOTYPE_PTZ_LIMIT: Long = 5
+        /**
+         * Text that marks a limit message.
+         */
+        private const val PTZ_LIMIT_KEY = "PtzLimitStatus"
+        /**
+         * Codes carried by IVSInfoEvent, named after the axis and the sign of its flag. Observers
+         * rely on these numbers.
+         */
+        private const val PTZ_LIMIT_VER_NEGATIVE = 0
+        private const val PTZ_LIMIT_VER_POSITIVE = 1
+        private const val PTZ_LIMIT_HOR_POSITIVE = 2
+        private const val PTZ_LIMIT_HOR_NEGATIVE = 3
     }
 
 
